The time direction checks only compare clock readings taken within the same call, so they cannot tell whether the wall clock was set back while a longer piece of work ran. Callers should be able to pass in a millisecond reading they took earlier, through logTimeDirectionSince, and get the usual printed verdict for the time since then. Each verdict should also rest on one look at the clock after the starting reading. Today two looks can disagree and print a misleading line. The existing checks should follow the same rule, keeping their names and wording.

Each of the lettered checks, logTimeDirectionA through logTimeDirectionK, begins by reading System.currentTimeMillis() into a local called start, then immediately tests the clock against it. The whole interval under observation is the few instructions between those reads. On an ordinary machine that will probably fall within one millisecond, so the usual answer is that time stood still, which says little about the clock.

The question worth asking of a wall clock is whether it went backwards over some stretch that matters, such as a batch or a wait. None of these methods can answer it, because start is local and no parameter lets a caller supply one. Calling one check before the work and another after does not help either: each takes its own start, and the first reading is gone when its call returns.

Concrete numbers make the gap plain. Suppose work begins when the clock reads 5000, and during it a time sync sets the clock back to 2000. Calling logTimeDirectionB afterwards takes start as 2000, reads 2000 again, and prints "Time stood still!". With the new method the caller passes 5000, the clock reads 2000, and because 2000 is below 5000 the line is "Time travelling, woo hoo!".

There is a second weakness in the same comparison. The less-than test reads the clock once and the equality test reads it again, so the two can see different values. If start is 1000, the first test sees 1000 and the second sees 995 after a clock step, neither condition holds, and the method falls through to "Ok, time still moving forward". The clock has gone backwards and the output claims the opposite.

I could offer the caller-supplied start and leave that double read in place, but then the new method would inherit a verdict that can contradict its own evidence. Taking one reading into now and testing it twice removes the problem. In the example above now is 1000, so the line is "Time stood still!", which is true of the moment observed. A step that happens after the reading belongs to the next call.

That choice has one small effect on the existing checks, and I want to be open about it. If start is 1000 and the clock ticks to 1001 between the two tests, the present code prints the moving forward line; with a single reading of 1000 it prints the stood still line. Both describe a tick landing inside the call, and the task asks for one look per verdict, so I accept the shift.

For the shape of the feature I prefer a method that takes start as a long argument over a pair of calls that stores a mark in the object. A stored mark would make the outcome depend on which call came before, and two callers sharing an instance could overwrite each other's mark. With an argument the caller owns the reading, several intervals can overlap freely, and the instance stays stateless as far as these checks go.

Millisecond longs are the natural unit, since the checks already work with System.currentTimeMillis() and the caller can obtain a matching value with the same call. System.nanoTime() would be wrong here: it is meant for elapsed time and is not tied to the wall clock, so it would hide exactly the backward step these checks exist to notice. The doc comment therefore says where the reading should come from.

The lettered methods repeat the same three-way comparison with the same three texts. Writing the new method as one more copy would leave the old ones on the two-look rule and give the wording another place to drift. So the comparison lives in logTimeDirectionSince, and each lettered check passes it a fresh System.currentTimeMillis(). Their names, empty parameter lists and void return stay, so code that calls them still compiles.

Evaluation order matters a little in that delegation. Java evaluates the argument before it enters the method, so the start reading is always taken first and now second, the same order as today. The extra call adds no meaningful delay between them. A lettered check therefore still reports on the short interval inside its own call, just from two readings in total.

The values a caller may pass need no special handling. Both tests compare the longs directly and never subtract them, so even Long.MIN_VALUE cannot overflow; it simply yields the moving forward line, as does 0 on any clock set later than the epoch. A start in the future gives the time travelling line, which is the honest reading of a clock that sits below it. I see no reason to reject any of these.

One limit deserves a sentence in the documentation. Only the end points are compared, so if the clock is at 5000, drops to 2000 and then runs on to 6000 before the check, the answer for a start of 5000 is that time is moving forward. Detecting the dip would need sampling during the interval, which is a different tool. Saying so keeps callers from reading more into the line than it carries.

The comments need care too. The one in logTimeDirectionA explains that the tests call the clock again on purpose, which stops being true, so it gives way to one explaining the single reading. The remark about system changes or a time sync setting the clock back still holds and moves with the branch it describes. The doc comment on logTimeDirectionI says each timing method stands alone; I reword it to say that a lettered check takes its own start on every call.

A test can capture standard output and pass starts well away from the present: the current time minus an hour should give the moving forward line, and the current time plus an hour the time travelling line. Equality cannot be forced reliably against a live clock, so I would not pin it. For the lettered checks, a test should accept any of the three texts but insist on exactly one line per call, which guards the delegation without depending on timing.

@@ -35,14 +35,23 @@
 
 
     public void logTimeDirectionA() {
-        // Takes the reference reading; the two tests below each call the clock again rather than
-        // reusing one second reading, so they can see different times.
-        long start = System.currentTimeMillis();
+        logTimeDirectionSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints which way the wall clock has moved since start, a reading in milliseconds that the
+     * caller took earlier with System.currentTimeMillis(). Only the end points count, so a clock
+     * that was set back and has since passed start again is reported as moving forward.
+     */
+    public void logTimeDirectionSince(long start) {
+        // One reading serves both tests, so the printed line always describes a single moment.
+        long now = System.currentTimeMillis();
         // Wall-clock time can be set back by the system or a time sync, so a later reading below
         // start is possible and selects this branch.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,62 +82,27 @@
 
 
     public void logTimeDirectionB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(System.currentTimeMillis());
     }
 
 
     public void logTimeDirectionC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(System.currentTimeMillis());
     }
 
 
     public void logTimeDirectionD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(System.currentTimeMillis());
     }
 
 
     public void logTimeDirectionE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(System.currentTimeMillis());
     }
 
 
     public void logTimeDirectionF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(System.currentTimeMillis());
     }
 
 
@@ -153,26 +127,12 @@
 
 
     public void logTimeDirectionG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(System.currentTimeMillis());
     }
 
 
     public void logTimeDirectionH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(System.currentTimeMillis());
     }
 
 
@@ -192,18 +152,11 @@
 
 
     /**
-     * Each of these timing methods stands alone; repeated calls take fresh readings and share no
-     * start value.
+     * Like the other lettered timing methods, takes its own start reading on every call, so
+     * repeated calls share no start value.
      */
     public void logTimeDirectionI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(System.currentTimeMillis());
     }
 
 
@@ -214,14 +167,7 @@
 
 
     public void logTimeDirectionJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(System.currentTimeMillis());
     }
 
 
@@ -255,14 +201,7 @@
 
 
     public void logTimeDirectionK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(System.currentTimeMillis());
     }
 
 
